Turning the device, or any other recreation of the shipper order screen, loses the filters. A new model starts with its default period, although the user picked one from the period menu. The period label goes back to the menu title. The first request is tied to Now_btn, so a restored "N" tab can lead to a "Y" request followed by a second one. If the layout leaves Now_btn unchecked, the screen opens empty.

The screen should open with one tab always chosen. After recreation it should come back with the same tab, period and label, using a single page 1 request, and should not leak an open period popup.

Today the screen keeps its whole filter state in two places that do not survive recreation. The status lives in model.status, and the period lives in model.period. The model is created fresh in loadDate whenever the field is null, and after recreation it always is. The visible side of the filter is the checked RadioButton and the text of top_right_text. Only the first of these is likely to be written back by the framework, and even that happens after onCreate has already run.

loadDate checks now_btn.isChecked() and, only in that case, sets status "Y" and calls getShipperPage. Its comment says exactly that. Two consequences follow. First, if the layout does not check Now_btn by default, nothing is fetched at all until the user taps a tab. Second, on recreation the order of events is probably this: onCreate runs, Now_btn is checked by the layout, and a "Y" request goes out. Then the RadioButton's own saved state restores Has_btn. Because the checked-change listener was already attached in initView, onCheckedChanged fires getDate("N"), and a second request follows. Meanwhile the period chosen through timeSelect is gone, because it existed only as a model field.

Take a concrete case. The user is on Has_btn and has picked position 1 in the period menu, which timeSelect maps to "oneweek". After a rotation, the present code sends a "Y" request with whatever period ShipperModel starts with. It then probably sends an "N" request with that same default period. The label shows spinner_title again, since nothing sets it back. With the new lines the activity saves "N" and 1. On recreation it checks Has_btn before any listener is attached. It sets the label to the element at position 1 of R.array.time and assigns model.period "oneweek". Then it issues exactly one page 1 request. In a first launch where the layout checks Now_btn, both versions send one "Y" request with the model's default period.

I keep the state in the activity's own instance state rather than in preferences. The need is for the same visit to survive a recreation, not to remember the filter between separate openings from the order fragment. A new stored setting would also change what the user sees on a fresh launch, which nobody asked for. Two small fields carry everything needed: status, which mirrors the tab as "Y" or "N", and periodPosition, which is the index into R.array.time. I store the position rather than the period string because the label has to come back too. The position gives both, through periodFor and the string array. NO_PERIOD, which is -1, stands for "no period chosen yet". In that case model.period is left at the model's default and the label stays as initView set it.

The code itself hints at another route: let the RadioButtons restore themselves and react in onCheckedChanged. I reject it for two reasons. The button state arrives after onCreate, so the first request would already have gone out with the wrong status. The period also has no view that remembers it. So I switch off view state saving on now_btn and has_btn with setSaveEnabled(false), which makes the activity's own bundle the single source of truth. I also move listTab.setOnCheckedChangeListener(this) out of initView and into loadDate, after the tab has been checked. The new restoreFilter can then call listTab.check without starting a request, and loadDate issues the only first fetch itself.

restoreFilter runs between initView and loadDate. With a bundle, it reads the status, coercing anything other than "N" to "Y", and the period position. Without a bundle, it derives the status from the layout: Has_btn checked gives "N", anything else gives "Y". It then checks the matching tab, so a tab is always selected. This deliberately changes one case. A layout that checks neither button used to give an empty list, and now it opens on Now_btn with its "Y" list, which matches the tab that appears selected. If the saved position falls outside the array, or periodFor gives no period for it, the position is reset to NO_PERIOD rather than showing a label for a period the model does not use.

loadDate now copies the status into the model and, when a position is set, the mapped period. It attaches the response listener and then the tab listener, and only then calls getShipperPage unconditionally. Attaching the response listener before the request is also the more natural order; before, the request was started one line before the listener was added. The xlistview setup after it stays as it is. The reply still reaches OnMessageResponse through the listener, and the request is asynchronous.

The status field has to stay in step with the tabs, or onSaveInstanceState would save stale data. getDate therefore assigns this.status as well as model.status; its parameter has the same name, which is why the assignment needs the qualifier. timeSelect keeps its public signature and its documented rule that an out-of-range position keeps the previous period but still reloads page 1. The switch moves into a static periodFor helper that returns null for unknown positions. timeSelect stores periodPosition only when periodFor gives a period, so an invalid position never reaches the saved state. restoreFilter and loadDate use the same helper, so the mapping exists once.

onSaveInstanceState writes the two fields under private keys. onDestroy dismisses popupWindow if it is still showing. Otherwise a rotation while the period menu is open would leak the window of the destroyed activity. The check on null matters because the popup is created only when top_right_text is tapped. After dismissing it, onDestroy calls super as usual.

I leave the paging state alone. After recreation the list restarts at page 1, exactly as a refresh does. Load-more starts enabled until the first reply says otherwise, which is what onRefresh, getDate and timeSelect already do. Restoring several loaded pages would need repeated requests and is not part of this need.

Other comments must stay true. The file header gains a sentence saying that the tab and period survive recreation and that one tab is always chosen. The loadDate comment no longer claims the fetch depends on Now_btn. The timeSelect comment adds that a valid position is remembered. The comment in onClick about the popup listview stays correct, since getView and onClick are untouched.

Callers are unaffected. The order fragment starts the activity with a plain intent, and the warehouse order test navigates to it from the main screen. Neither passes extras or relies on the fields added here. On a fresh launch with the layout defaulting to Now_btn, the screen sends the same single "Y" request as before.

A test should pin down several cases. A fresh start sends exactly one request with status "Y". A recreation after choosing Has_btn and period position 1 sends exactly one request with status "N" and period "oneweek", and shows the position 1 label. A recreation before any period was chosen leaves the label at spinner_title. A call to timeSelect with 7 reloads page 1 but saves no period position. Finally, destroying the activity with the period popup open leaves no window showing.

@@ -4,7 +4,8 @@
  * index to 1 and calls getShipperPage. Pull-to-refresh does the same reset, and load-more asks for
  * the next page. Each reply arrives in OnMessageResponse, which ends the refresh, binds the
  * adapter over model.list and turns off load-more on the last page. Tapping a row opens
- * ShipperInfoActivity for that order.
+ * ShipperInfoActivity for that order. The chosen tab and period survive a recreation of the
+ * activity, and one tab is always chosen, so the screen never opens without a list request.
  */
 package cn.melrinor.llmj.activity;
 
@@ -52,11 +53,20 @@
 	public final static int TIME_2=1;
 	public final static int TIME_3=2;
 	public final static int TIME_4=3;
+
+	private static final int NO_PERIOD=-1;
+	private static final String STATE_STATUS="shipper_status";
+	private static final String STATE_PERIOD="shipper_period_position";
+	// Status of the chosen tab: "Y" for Now_btn and "N" for Has_btn.
+	private String status="Y";
+	// Position in R.array.time of the chosen period, or NO_PERIOD while none has been chosen.
+	private int periodPosition=NO_PERIOD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		initView();
+		restoreFilter(savedInstanceState);
 		loadDate();
 
 	}
@@ -75,24 +85,70 @@
      	now_btn.setText(getString(R.string.cleaning_string).toString());
 		has_btn.setText(getString(R.string.noCleaning_string).toString());
      	listTab = (RadioGroup) findViewById(R.id.listTab);
-		listTab.setOnCheckedChangeListener(this);
+		// The tabs are restored from the activity state in restoreFilter; their own saved state
+		// would come back after onCreate and start a second request.
+		now_btn.setSaveEnabled(false);
+		has_btn.setSaveEnabled(false);
 		findViewById(R.id.top_left_button).setOnClickListener(this);	 
     }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putInt(STATE_PERIOD, periodPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the activity goes away would leak its window.
+		if (popupWindow!=null&&popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the tab and period chosen before the activity was recreated. With no saved state the
+	 * tab follows the layout: Has_btn gives status "N", anything else gives "Y". A saved period
+	 * position that does not map to a period is dropped, and the label keeps the menu title.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		if (savedInstanceState!=null) {
+			status="N".equals(savedInstanceState.getString(STATE_STATUS))?"N":"Y";
+			periodPosition=savedInstanceState.getInt(STATE_PERIOD,NO_PERIOD);
+		}else {
+			status=has_btn.isChecked()?"N":"Y";
+		}
+		// The checked-change listener is not attached yet, so this starts no request.
+		listTab.check("N".equals(status)?R.id.Has_btn:R.id.Now_btn);
+		if (periodPosition!=NO_PERIOD) {
+			final String[] mItems = getResources().getStringArray(R.array.time);
+			if (periodPosition<mItems.length&&periodFor(periodPosition)!=null) {
+				top_right_text.setText(mItems[periodPosition]);
+			}else {
+				periodPosition=NO_PERIOD;
+			}
+		}
+	}
+
 	 /**
-	  * The first fetch is started only when Now_btn is checked, and it uses status "Y". The user
-	  * code from the logged-in option is set before any request.
+	  * Starts the first fetch with the status of the chosen tab and, when one was chosen, the
+	  * restored period. The user code from the logged-in option is set before any request.
 	  */
 	 private void loadDate(){
 		  if (model==null) {
 				model=new ShipperModel(this);
 			}
 		 model.userCode=MyApplication.option.getUserCode();
-		 if (now_btn.isChecked()) {
-			 model.status="Y";
-			 model.getShipperPage();
-		}
+		 model.status=status;
+		 if (periodPosition!=NO_PERIOD) {
+			 model.period=periodFor(periodPosition);
+		 }
 		model.addResponseListener(this);
+		// Attached only now, so restoreFilter can check a tab without starting a request.
+		listTab.setOnCheckedChangeListener(this);
+		model.getShipperPage();
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setRefreshTime();
@@ -178,6 +234,7 @@
 		}
 	}
 	private void getDate(String status){
+		this.status=status;
 		model.status=status;
 		model.setPageIndex(1);
 		model.getShipperPage();
@@ -185,22 +242,28 @@
 	}
 	/**
 	 * Maps a position in R.array.time to a period string; for example, position 1 gives "oneweek".
-	 * A position outside 0 to 3 keeps the previous period but still reloads page 1.
+	 * A position outside 0 to 3 keeps the previous period but still reloads page 1. A valid
+	 * position is also remembered, so the period and its label come back after recreation.
 	 */
 	public void timeSelect(int time){
-		String period = null;
-		switch (time) {
-		case TIME_1:period="all"; break;
-		case TIME_2:period="oneweek";break;
-		case TIME_3:period="onemonth";break;
-		case TIME_4:period="threeweek";break;
-		}
+		String period = periodFor(time);
 		if (period!=null) {
 			model.period=period;
+			periodPosition=time;
 		}
 		xlistview.setPullLoadEnable(true);
 		model.setPageIndex(1);
 		model.getShipperPage();
+	}
+	// Period string for a position in R.array.time, or null for a position outside 0 to 3.
+	private static String periodFor(int time){
+		switch (time) {
+		case TIME_1:return "all";
+		case TIME_2:return "oneweek";
+		case TIME_3:return "onemonth";
+		case TIME_4:return "threeweek";
+		}
+		return null;
 	}
 	private void showPopupWindow(String[] mItems,final View anchor) {
 		// Fixed width of 100 dp, converted to pixels by Util.dip2px. A touch on the content view
